When an order list layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is fixing a layout variant has to add that view, run again, and only then learn about the next. The included filter layout makes this worse, because a fault inside it hides every later fault in the outer layout.

The exception should name every required view that is missing, in both the outer layout and the included filter layout, in lookup order and separated by commas. Exception type and the message for a single missing view must stay the same.

The way inflate fails today is simple. Each lookup records the id it is about to search for, and a null result breaks out of a labelled block. After the inner block the code turns filterId into a resource name and throws; after the outer block it does the same with id. Each throw therefore knows exactly one id, the one that was being looked up when the walk stopped. Nothing in either message hints that other views might be absent as well.

That is fine when one view has been forgotten, but layouts rarely break that way. A new variant of the order list, or a renamed group of views, tends to lose several ids together. The person repairing it then goes round a loop of build, open the screen, read one name, fix it, and repeat. All the information needed to list every fault is available the moment the first one is found, because the inflated tree is still in hand.

The included filter layout adds a twist. The comment above the ListStateBinding construction says that the nested binding is finished before any remaining top-level view is checked, so a filter fault wins even when later views are missing too. In effect the filter error masks the outer errors entirely. Since the two layouts are probably edited in separate files, learning about both at once matters more here than it would in a flat layout.

I see two broad ways to do this. One is to turn the walk itself into a collecting pass, where every lookup carries on after a null and the result is judged at the end. That touches every lookup, and the nested ListStateBinding would have to be built from values already known to be unusable. The other is to leave the successful path as it is and do the extra work only once a failure is certain. I prefer the second, because a screen that inflates correctly keeps its present code and pays nothing.

So both failure points hand over to one private helper, missingViews, which receives the root, the view the failed lookup searched in, and the id that failed. The helper starts the message with that id and then goes through the required ids again, adding each further one that cannot be found. The ids come from two constant arrays, one for the outer layout with fifteen entries and one for the filter layout with five.

The arrays repeat ids that the lookups already mention, and that is the real cost of this approach. Someone who adds a view has to add its id in two places. I limit the damage by not relying on the arrays for the first name: it always comes from the lookup that actually failed. If an array falls behind, the message can miss a secondary view, but it never loses the one that stopped inflate and never hides the failure itself. A comment on the arrays says that they must follow the lookups.

Order deserves some care, because the first name must be the same one as today. The arrays follow lookup order, and the filter children are visited when the loop reaches dynamicFilterView, right after consOnHold and before groupNoResults. Everything ahead of the failed lookup was found, so anything else the scan turns up belongs after it. The whole message therefore reads in the order in which inflate would have stumbled over the views one run at a time.

Take a layout that lacks progressBar and txtOnHold but is otherwise complete. At present the outer code takes the name of R.id.progressBar, so the message is "Missing required view with ID: " followed by the resource name ending in id/progressBar, and txtOnHold is not mentioned. With the helper, the message begins identically and continues with a comma, a space and the name ending in id/txtOnHold. The scan meets progressBar again, sees that it equals firstMissingId and skips it, so it is not listed twice.

The second example crosses the two layouts. Suppose recyclerViewFilterChips is absent from the included layout and groupNoResults is absent from the outer one. Today filterId holds the chips id, the inner throw fires, and the message names only that view. Under the new code the chips name still comes first, read through dynamicFilterView's resources, and the scan then reaches groupNoResults in the root and appends it. One run shows that both layouts need attention.

One case needs a deliberate decision: the include itself may be missing. When dynamicFilterView is not found there is no view to search for its children, and listing all five would bury the actual fault. The helper therefore only looks inside the filter view if it exists. In the opposite situation, where an earlier view such as btnOk is missing but the include is present, the children are checked, so a filter fault is reported even though inflate stopped before reaching it.

What callers get stays compatible. OrderPurchasesFragment and TransactionFragment both call inflate with an inflater and a container, and neither the signature nor the returned binding changes. The exception is still a NullPointerException, the prefix is the same text, and a layout with exactly one missing view produces exactly the message it does now. The only visible difference is the additional names when there are several. The exception is now constructed inside the helper, so the top stack frame is missingViews, with inflate directly below it.

I keep the choice of resources as it is. A filter child is named through the filter view's resources and an outer view through the root's, both for the first name and for the rest. The two are probably the same object in practice, but there is no reason to alter that here. The repeated searches on the failing path are also no concern: they happen once, immediately before the exception is thrown.

Several comments describe the old behaviour and would become wrong. The header says that the two blocks report through different resources, the note on id says that it lets the later code name the missing view, and the note at the inner throw says that the message names the chips id and nothing else. I bring each of these into line, including the one about the nested binding, which now explains order rather than which fault gets reported at all.

A test should inflate, or stand in for, layouts with chosen views removed and check the full message. The cases worth pinning down are one missing outer view, giving one name and no comma; two missing outer views in lookup order; a missing filter child together with a missing later outer view; a missing btnOk together with a missing filter child; and a missing dynamicFilterView, which must not bring the five child names with it. A complete layout should still return a binding, which also confirms that the helper stays out of the successful path.

@@ -2,9 +2,10 @@
  * Inflates an order list layout and binds its views, including an included filter layout that is
  * turned into a nested ListStateBinding on the spot. inflate walks the required ids in a fixed
  * order: first the top-level button and container, then the included filter view and its five
- * children, then the remaining top-level views. Two labelled blocks separate the failures, so a
- * missing child of the filter view is reported through that view's resources and any other missing
- * view through the root's. The constructor only stores what inflate gathered.
+ * children, then the remaining top-level views. Two labelled blocks separate the failures and tell
+ * which lookup stopped inflate. The exception then names that view and every other required view
+ * that is missing, in the same order, with children of the filter view named through that view's
+ * resources and all others through the root's. The constructor only stores what inflate gathered.
  */
 package com.obvevel.commerce.databinding;
 
@@ -30,6 +31,39 @@
 import com.obvevel.commerce.R;
 
 public final class OrderListBinding implements ViewBinding {
+  /**
+   * The top-level ids that inflate requires, in the order in which it looks them up. They are read
+   * only to describe a broken layout, so an id added to inflate has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOk,
+      R.id.consOnHold,
+      R.id.dynamicFilterView,
+      R.id.groupNoResults,
+      R.id.imgNoOrders,
+      R.id.imgOnHoldClose,
+      R.id.imgOnHoldIcon,
+      R.id.orderList,
+      R.id.progressBar,
+      R.id.returnSuccessMessage,
+      R.id.swipeOrdersRefresh,
+      R.id.textNoResultDesc,
+      R.id.textNoResultTitle,
+      R.id.txtOnHold,
+      R.id.txtShowOnHoldOrders
+  };
+
+  /**
+   * The ids that inflate requires inside the included filter view, again in lookup order.
+   */
+  private static final int[] REQUIRED_FILTER_IDS = {
+      R.id.filterIconView,
+      R.id.ivFilterIconOrders,
+      R.id.recyclerViewFilterChips,
+      R.id.sortingView,
+      R.id.tvBadgeCount
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -117,8 +151,8 @@
     // The layout is inflated detached from parent, so the caller must add getRoot() to a container
     // itself.
     View rootView = inflater.inflate(R.layout.fragment_order_list, parent, false);
-    // id tracks the top-level lookup in progress so that the code after the outer block can name
-    // the view that was missing.
+    // id tracks the top-level lookup in progress so that the code after the outer block knows
+    // which view was missing first. missingViews finds any others.
     int id;
     missingId: {
       id = R.id.btnOk;
@@ -180,7 +214,7 @@
           break missingFilterId;
         }
         // The nested binding is complete before any remaining top-level view is checked, so a
-        // fault in the filter layout is reported even when later views are missing too.
+        // fault in the filter layout is named ahead of later views that are missing too.
         ListStateBinding binding_filterLayout = new ListStateBinding(filterRoot, filterRoot,
             filterIconView, filterChips, sortingView, badgeCount);
 
@@ -267,14 +301,12 @@
       }
       // Example: if the filter layout has filterIconView and ivFilterIconOrders but no
       // recyclerViewFilterChips, filterId holds R.id.recyclerViewFilterChips and the message names
-      // it. The outer id, still R.id.dynamicFilterView, plays no part.
-      String missingFilterId = dynamicFilterView.getResources().getResourceName(filterId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingFilterId));
+      // it first. The outer id, still R.id.dynamicFilterView, plays no part.
+      throw missingViews(rootView, dynamicFilterView, filterId);
     }
     // This is reached only by a break to missingId, from either block. For example, a missing
-    // progressBar leaves id at R.id.progressBar, so the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // progressBar leaves id at R.id.progressBar, so the message names that id first.
+    throw missingViews(rootView, rootView, id);
   }
 
   @Override
@@ -282,4 +314,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the exception for a layout that lacks required views. firstMissingId is the lookup that
+   * stopped inflate and searchedView is the view it was looked up in. Every other missing id
+   * follows in lookup order, so a layout with a single fault gives a message with one name only.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull View searchedView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        searchedView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (id != firstMissingId) {
+          names.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        continue;
+      }
+      if (id != R.id.dynamicFilterView) {
+        continue;
+      }
+
+      // The children are searched only when the filter view itself is there. Without it, its own
+      // id already says what is wrong.
+      for (int filterId : REQUIRED_FILTER_IDS) {
+        View filterChild = ViewBindings.findChildViewById(view, filterId);
+        if (filterChild == null && filterId != firstMissingId) {
+          names.append(", ").append(view.getResources().getResourceName(filterId));
+        }
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
